In "Open" mode a user can tick any number of sections. A screen that accepts only a few has no way to say so: every box stays available, and an oversized selection goes out like any other.

Let a screen set an optional maximum number of ticked sections. Once it is reached, unticked boxes should be unavailable and visibly greyed, while ticked ones can still be cleared to free a place. Sections that arrive already selected stay selected, even above the maximum. Changing the maximum should take effect immediately. Screens that set none must behave as they do today.

In "Open" mode each row builds a CheckBox, sets its tick from the section's isSelected string and adds it to the row. Nothing in that sequence considers how many other sections are ticked, and the enabled state is never set, so each new box keeps the platform default of enabled. The handler goes straight into its isChecked branch as well. A screen that wants at most two sections can therefore only object after the fact, when the user has already made a choice the interface appeared to allow.

The limit belongs in the adapter because the adapter creates the boxes and holds the sections array. A caller could count ids in the string it receives from the listener, but by then the tick has happened, and it has no handle on the individual boxes to block the next one. The limit is an int field called maxSelected, with zero or less meaning no limit. Leaving the field at its Java default of zero keeps existing screens as they are, and a separate setter means the constructor signature does not have to grow.

What to count needs some care. selectedIds looks like the obvious source, but its own comment says it is also seeded from selected sections as they are bound, so its size depends on which rows have been bound so far. In a long list, a selected section further down might not be in it yet. Counting the sections array gives the same answer for every row. I read isSelected with Boolean.parseBoolean, exactly as the checkbox does when its initial tick is set, so the count and the visible ticks agree: "TRUE" counts, while null or any other text does not.

At bind time, a box is enabled if it is already ticked or if the limit has not been reached. The first half of that condition matters as much as the second: if ticked boxes were disabled too, a user at the maximum could never change their mind. It also settles data that arrives with too many selections. With a limit of two and three sections marked "true", all three stay ticked and can be cleared, and the unticked ones open up only when the count drops below two. Unticking sections on the user's behalf would silently discard saved choices, so I do not do that.

Take four sections whose isSelected values are "true", "false", "true", "false". Today all four boxes are enabled, and a tick on the second is accepted. With a limit of two, the count is 2, which is not below the limit, so the first and third boxes are enabled and the second and fourth are disabled. If the first value becomes "false", the count is 1 and all four are enabled at the next bind. With the limit left at zero, the check returns false before counting anything and all four boxes are enabled, as now.

Disabling alone would be almost invisible. The tint list already has a separate entry for the disabled state, but both entries are Color.WHITE, so a disabled box would look exactly like one that simply ignores taps. I change the disabled entry to Color.GRAY. No box built here is disabled today, so that colour only appears once a limit is in force. The comment saying both states map to white has to change with it, and so does the class header's description of white checkboxes.

The enabled state is only as fresh as the last bind. After an accepted tick the handler probably asks for a full redraw, but that happens on a later layout pass, and two fingers on two rows could deliver a second tick first. So the handler checks the limit before it touches anything. At that point the newly tapped section is not yet marked as selected, so reaching the limit means there is no place for it. The handler clears the box and returns, leaving the lists, the order and the listener alone.

Calling setChecked(false) inside the callback looks as if it could recurse into the untick path, which would be wrong for a section that was never accepted. CompoundButton suppresses nested notifications while it is dispatching one, so the listener is not called again. I leave a short comment there, since it is the sort of line someone later wraps in needless listener juggling.

The setter ends with notifyDataSetChanged, so raising or lowering the limit on a visible list updates the boxes without a separate call. Each unticked row walks the whole array when a limit is set, which is quadratic across a full bind, but a list of numbered sections is probably short enough for a cached count not to be worth keeping in step. One thing to check in the screens that adopt this is whether their refresh builds a new adapter; if so, they must set the limit on the new instance too.

Tests should pin the boundary: with a limit of two, one ticked section leaves every box enabled, and two ticked sections disable only the unticked boxes. They should also cover more preselected sections than the limit, zero and negative limits, and a null isSelected. For the handler, a tick sent to a still-enabled box after the limit is reached should leave the box clear and produce no onSelectionChanged call.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered sections as RecyclerView rows, each built by hand in bindItem from one inflated
- * row layout. In "Open" mode every row gets a white checkbox. Ticking or unticking it updates the
+ * row layout. In "Open" mode every row gets a white checkbox, greyed out on unticked rows while an
+ * optional limit on ticked sections is reached. Ticking or unticking it updates the
  * section's isSelected string, the selectedIds and checkedIds lists and the order of the sections
  * array, then sends the joined ids to the SelectionListener and asks it to refresh. In any other
  * mode rows show only their text and border. The last row carries the continue button, which may
@@ -67,6 +68,11 @@
      * bound; this is the list passed to onSubmit.
      */
     private List<String> selectedIds = null;
+
+    /**
+     * Most sections that may be ticked at once in "Open" mode; zero or less means no limit.
+     */
+    private int maxSelected;
 
     SectionListAdapter(Context context, com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.Sections[] sections, List<String> savedIds, SelectionListener listener, String mode, String pageTag, String sourceTag, String extra, List<String> checkedIds) {
         this.context = context;
@@ -137,8 +143,7 @@
 
             checkbox.setLayoutDirection(CheckBox.LAYOUT_DIRECTION_RTL);
             checkbox.setGravity(Gravity.CENTER_VERTICAL);
-            // Both states map to white, so the box keeps the same tint whether enabled or
-            // disabled.
+            // White while the box can be used, grey while the selection limit keeps it disabled.
             int[][] states = new int[][]{
                     new int[]{-android.R.attr.state_enabled}, // disabled
                     new int[]{android.R.attr.state_enabled}  // enabled
@@ -146,7 +151,7 @@
             };
 
             int[] colors = new int[]{
-                    Color.WHITE,// disabled
+                    Color.GRAY,// disabled
                     Color.WHITE// enabled
             };
 
@@ -158,6 +163,10 @@
             // other text leaves the box clear. Because this runs before a listener is attached,
             // the initial state fires no callback.
             checkbox.setChecked(Boolean.parseBoolean(sections[position].getIsSelected()));
+
+            // At the limit only unticked boxes are blocked; ticked ones stay usable so that the
+            // user can free a place.
+            checkbox.setEnabled(checkbox.isChecked() || !isLimitReached());
 
             ItemHolder.checkboxLayout.addView(checkbox);
             ItemHolder.rootLayout.addView(borderView);
@@ -175,6 +184,14 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick on another row can arrive before the rows are redrawn as disabled, so
+                    // it is undone here. CompoundButton does not call this listener again for a
+                    // change made inside its own callback.
+                    if (isChecked && isLimitReached()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+
                     if (isChecked) {
 
 
@@ -348,6 +365,33 @@
     }
 
 
+    /**
+     * Sets how many sections may be ticked at once in "Open" mode and redraws all rows; zero or
+     * less removes the limit. Sections already selected stay selected even when there are more of
+     * them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sections array rather than selectedIds, which is only filled as rows are bound.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int ticked = 0;
+        for (Sections section : sections) {
+            if (Boolean.parseBoolean(section.getIsSelected())) {
+                ticked++;
+            }
+        }
+        return ticked >= maxSelected;
+    }
+
+
     public void sortSections() {  // move selected sections up to the top of the list
         // Arrays.sort on objects is stable, so selected sections move ahead of the rest while each
         // group keeps its relative order. The test is a case-sensitive "true", a null isSelected
